The advice that the app detail's counters are text and must be parsed before use is spread over the file's opening comment, the detail bean's description and a field comment. None of these sits beside the getters it concerns. The three counters, comment_times, score and down_times, are also mixed in with unrelated identity and list properties. Give the counters one home, with the advice stated once next to their accessors. Callers must still read and set all three on the detail bean under today's names, with the same String values, and JSON binding must behave as it does now.

The detail bean holds three values that belong together: comment_times, score and down_times. All are Strings, and all carry the same trap, which is that ordering or adding them as they stand gives wrong answers. The code knows this, but says so in several places, and none of them is where a reader calls getScore or getDown_times.

The opening comment says every scalar is a String, counts and scores included, so arithmetic needs parsing first. The DataBean description repeats that counters are kept as text. The comment above the comment_times field says it a third time, with the examples. That is one fact in three wordings, and anyone who changes how counters are represented has to find and correct all three.

The field comment has a placement problem as well. It describes three fields but is attached to the first of them, so documentation tools tie it to comment_times alone. The accessors form a separate run, between setInvite_code and getStep_json, and carry no comment at all. The fields and their accessors are one concern split over two regions of a class that also holds an invite code and nested lists.

I want to move the three fields and their six accessors into a small parent class, CountersBean, which DataBean extends. The full warning goes on that class. The opening comment and the DataBean description then only point to it. The accessor bodies move over exactly as they are, so this is a change of structure and not of behaviour.

The obvious alternative is composition: DataBean would hold a counters object and expose it through a getter. I reject that because it changes the shape of the bean. The callers parse JSON straight into AppViewData, and the counters arrive as properties of the data object itself. A nested object would either look for a level that the reply does not have, or need forwarding accessors on DataBean, which brings back the very duplication I want to remove. Inheritance keeps the property names flat.

Another option is to make the counters numeric, which would remove the trap altogether. That would alter the return types of public getters and raise new questions about blank or malformed text, so it is a different piece of work. Here the values stay text, and the advice to parse them stays true.

Take a data object with "score":"4.5" and "down_times":"12" and no comment_times. Under the present lines setScore and setDown_times store those Strings on DataBean, getScore returns "4.5", getDown_times returns "12" and getComment_times returns null. Under the new lines the same calls resolve to the inherited methods, store the same Strings and return the same three results. The null for the absent property is unchanged, because the fields still have no initialiser.

The trap itself is also unchanged, which is why the warning has to survive the move. Comparing "9" with "10" as Strings puts "9" last, since the character 9 sorts after 1, while the parsed numbers order the other way round. I keep both the "12" or "4.5" examples and this one in the new class comment, so nothing useful is lost by stating it once.

The new class is public because DataBean is public and its inherited accessors should be reachable by reflection without surprises. It is abstract because counters on their own are not something the reply contains, and nobody should create one. It sits beside the other nested classes as a static class, so DataBean needs no enclosing instance and can still be constructed exactly as before.

Binding is the part I think about most carefully. The callers use JSON.parseObject, and bean binding of that sort probably finds setters through the public methods of the class, which include inherited ones. Code that asks DataBean only for the members it declares itself would no longer find these three properties, and that is the one difference a caller could notice. Any shrinking rules that keep beans by exact class name should also be checked, since they would have to cover the parent class too.

The two remaining descriptions need care so that they do not become false. The opening comment may still say that every scalar in DataBean is a String, because the inherited ones are Strings too, but it should mention where the counters live. Its remark on underscored property names holds as it is, since the moved accessors keep their names. The DataBean description drops its own statement about text and names the parent instead.

A test worth having parses a small reply holding all three counters alongside app_id and an invite code, and asserts that each getter on DataBean returns the exact text supplied. A second case leaves one counter out and expects null. Together they pin down that inherited properties are bound just like declared ones, which is the only assumption this restructuring adds. Existing callers need no change, since every method they can call on DataBean today is still there with the same signature.

@@ -1,8 +1,8 @@
 /*
  * Holds the app detail reply as a mutable bean: a status code and message at the top, and under
  * data one DataBean with the app's text fields, a download URL, counters and two nested lists.
- * Every scalar in DataBean is a String, counts and scores included, so any arithmetic needs
- * parsing first. Getter and setter names keep the underscored field names, so bean introspection
+ * Every scalar in DataBean is a String; the counters come from CountersBean, which DataBean
+ * extends. Getter and setter names keep the underscored field names, so bean introspection
  * sees properties named app_id, down_url, step_json and so on, one per field.
  */
 package com.telsalia.store.view;
@@ -51,9 +51,9 @@
 
     /**
      * One app's detail: identity and display fields, a download URL, two version ids, an invite
-     * code, counters kept as text, and the step and comment lists.
-     */
-    public static class DataBean {
+     * code, and the step and comment lists. The counters are inherited from CountersBean.
+     */
+    public static class DataBean extends CountersBean {
         private String app_id;
         private String app_name;
         private String logo;
@@ -72,13 +72,6 @@
         private String audit_app_version_id;
         private String invite_code;
         /**
-         * comment_times, score and down_times are text such as "12" or "4.5"; parse them before
-         * comparing or summing, since as Strings "9" sorts after "10".
-         */
-        private String comment_times;
-        private String score;
-        private String down_times;
-        /**
          * Ordered list of StepBean entries, kept in the order the list was given; null unless set.
          */
         private List<StepBean> step_json;
@@ -188,6 +181,32 @@
             this.invite_code = invite_code;
         }
 
+        public List<StepBean> getStep_json() {
+            return step_json;
+        }
+
+        public void setStep_json(List<StepBean> step_json) {
+            this.step_json = step_json;
+        }
+
+        public List<CommentBean> getComment() {
+            return comment;
+        }
+
+        public void setComment(List<CommentBean> comment) {
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * The counters of one app's detail. comment_times, score and down_times are text such as "12"
+     * or "4.5"; parse them before comparing or summing, since as Strings "9" sorts after "10".
+     */
+    public abstract static class CountersBean {
+        private String comment_times;
+        private String score;
+        private String down_times;
+
         public String getComment_times() {
             return comment_times;
         }
@@ -210,22 +229,6 @@
 
         public void setDown_times(String down_times) {
             this.down_times = down_times;
-        }
-
-        public List<StepBean> getStep_json() {
-            return step_json;
-        }
-
-        public void setStep_json(List<StepBean> step_json) {
-            this.step_json = step_json;
-        }
-
-        public List<CommentBean> getComment() {
-            return comment;
-        }
-
-        public void setComment(List<CommentBean> comment) {
-            this.comment = comment;
         }
     }
 
